The level model keeps every value as raw text: the credit bounds, the yes/no flags and the discount rate. Any screen that needs to pick a member's level, check which level is the default, or sort the levels has to parse these strings itself. It is easy to get that wrong, for example by comparing "900" and "1000" as text or testing a flag with ==. The model should offer safe typed readings of its own values and a numeric ordering of levels. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain holder for one level record. It has thirteen package-private String fields, and each has a getter and setter that pass the text through untouched. The program fills it with Gson: a JSON array from the server is read into a List of these objects through a TypeToken. Whatever the server sends is what the fields hold, and the class does nothing more with it.

The class's own comments already name the weak points. The credits bounds are independent strings, and comparing them as text misorders numbers. The isdefault, ispayin and ispayscore flags are strings that callers must test with equals. The discount rate is unparsed, so arithmetic on it needs the caller to parse it and cope with null or junk. Each comment pushes a small parsing job onto every caller. A member screen that wants to show or pick a level has to redo that work each time, and every copy is a chance to compare "900" with "1000" as text or to test a flag with ==.

The fix that fits this class's job is to let the model read its own values. I will not change what it stores. Changing the field types to long, boolean or double is tempting, but it would change how Gson maps the server JSON. A server that sends "1" or an empty string for a flag, or a number inside quotes, could then fail to parse or map differently. It would also break every caller of the String getters. So the fields and their getters and setters stay exactly as they are. I add read-only helpers that parse on demand and never write back to the fields.

For the credit bounds I add getCreditsLowerValue and getCreditsUpperValue. Each returns a Long, or null when the text is missing or is not a whole number. Both go through one private parseLong, which trims the text and catches NumberFormatException. Returning null rather than zero matters here. A level whose lower bound is unreadable should not quietly look like a level that starts at zero, because that would make it win any search for low credits. On top of these, hasValidCreditRange is true only when both bounds parse and the lower one does not exceed the upper one. That closes the gap the comment points out, where nothing checked the order of the bounds. I also add coversCredits(long), which answers the question a member screen actually asks: does this level cover a given credit total? I make both bounds inclusive, so a total equal to creditsupper still falls inside the level. A level without a valid range covers nothing. If the server means the upper bound to be exclusive, this is probably the one spot to revisit. I would rather have one clearly documented rule than leave each caller to guess.

Here is a concrete case. Take creditslower "900" and creditsupper "1000". Today the only thing a caller has is the two strings. "900".compareTo("1000") is positive, so a text comparison reports the range as inverted. With the new helpers, getCreditsLowerValue gives 900 and getCreditsUpperValue gives 1000. hasValidCreditRange is true, coversCredits(950) and coversCredits(1000) are true, and coversCredits(1001) is false. If creditsupper is " 1000 " with spaces, the trim still yields 1000. If it is "abc", both hasValidCreditRange and coversCredits return false, and nothing throws.

I parse credits as whole numbers only. Text such as "100.50" therefore reads as null. That seems right for credit bounds, which are counts. It is also the safe side: a wrong level should not be picked from a fractional value that got rounded.

Ordering is the other half of the credits problem. The comment calls out sorting, so the model should offer a correct order instead of leaving callers to sort by the string getter. I add a public static Comparator, CREDITS_LOWER_ORDER, that compares the parsed lower bounds. Levels whose lower bound does not parse sort after all the others and compare as equal to each other. Collections.sort is stable, so those levels keep their incoming order. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels. This needs an import of java.util.Comparator, the file's first import. Gson leaves static fields out by default, so the constant does not show up in the JSON mapping. Instance methods have no effect on Gson at all.

For the three flags I add isDefaultRank, isPayIn and isPayScore. All go through one private isTrueFlag, which trims the text and accepts "1" or "true" in any case. Anything else, including null and "0", counts as false. The server most likely sends "1" and "0", and accepting "true" as well costs nothing. The helpers compare with equals, which avoids exactly the pitfall the existing comment warns about. The method names do not clash with the String getters getIsdefault, getIspayin and getIspayscore, so those keep returning the raw text.

A second example: isdefault "1" gives isDefaultRank true, and so does " 1 ". "0" gives false, and a missing value gives false. Today a caller writing getIsdefault() == "1" could get false even when the text is "1", because Gson builds a new String that is not the interned literal. That is the kind of bug these helpers remove.

For the discount rate I add getDiscountRateValue, which returns a Double or null. The private parseDouble trims the text, catches NumberFormatException, and also rejects NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable rate. I deliberately give the value no meaning beyond the number. Whether 95 or 0.95 means five percent off is for the pricing code to decide, and guessing it here could silently double-apply or invert a discount. So "95" gives 95.0, "0.95" gives 0.95, and "abc" or null gives null.

The comments need to follow along. The class header says every value is kept as text with no parsing or range checks. Storage is still text, but parsing now happens in the helpers, so the header will say the helpers parse on demand and never change the stored text. The comment on the credits fields will stop saying nothing checks the bounds and will point to the numeric helpers and the comparator. It keeps the "900" after "1000" example, which is still true of the raw text. The flags comment will name the three boolean helpers. The discount comment will say the value is still stored unparsed, that getDiscountRateValue parses it, and that callers must still handle its null result. The note that the class is not Serializable stays true, so I leave it alone.

What stays the same is everything a caller or Gson sees today. The field names, types and package-private access do not change, and neither do the existing getters and setters. The Gson call that fills the list gets the same objects with the same values. No setter gains validation, so a server that sends odd values is stored just as before. Only the new helpers report that the values are odd, by returning null or false.

Tests should pin down the parsing edges. "900" and "1000" should give a valid range, and the comparator should put a "900" level before a "1000" level. Whitespace around numbers should be trimmed. Null, empty and non-numeric bounds should give null values, hasValidCreditRange false, and coversCredits false. A lower bound above the upper one should make hasValidCreditRange false. A total exactly on either bound should count as covered. For the flags, "1", "true" and "TRUE" should be true, and "0", "yes", empty and null should be false. For the discount, "NaN", "Infinity", empty and null should give null, and ordinary decimals should parse. The comparator should place unparseable lower bounds last without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds one level record as thirteen package-private String fields, each with a plain getter and
  * setter. Unlike several sibling models it is not Serializable, so it cannot pass through Java
- * serialization paths that require that interface. Every value is kept as text exactly as set,
- * with no parsing or range checks.
+ * serialization paths that require that interface. Every value is kept as text exactly as set;
+ * the typed helpers below parse it on demand and never change the stored text.
  */
 package mobile.manager.yitao.com.yitaoposproject.model;
+
+import java.util.Comparator;
 
 public class LevelMel {
 
@@ -12,22 +14,23 @@
     String sellerid;
     String rankname;
     /**
-     * creditslower and creditsupper are independent strings, and nothing here checks that the
-     * lower one does not exceed the upper one. If they hold numbers, comparing them as text
-     * misorders them, e.g. "900" sorts after "1000".
+     * creditslower and creditsupper are independent strings and the stored text is not checked.
+     * getCreditsLowerValue, getCreditsUpperValue and hasValidCreditRange read them as numbers, and
+     * CREDITS_LOWER_ORDER sorts levels numerically, because comparing the text misorders numbers,
+     * e.g. "900" sorts after "1000".
      */
     String creditslower;
     String creditsupper;
     /**
      * isdefault, ispayin and ispayscore are Strings, not booleans. Tests on them must compare text
-     * with equals, because == compares references.
+     * with equals, because == compares references; isDefaultRank, isPayIn and isPayScore do that.
      */
     String isdefault;
     String avatar;
     String pricemode;
     /**
-     * Stored unparsed, so a caller that uses discountrate in arithmetic must parse it and handle
-     * null or malformed text itself.
+     * Stored unparsed; getDiscountRateValue parses it and returns null for missing or malformed
+     * text, so a caller that uses it in arithmetic must still handle that case.
      */
     String discountrate;
     String ispayin;
@@ -75,6 +78,34 @@
         this.creditsupper = creditsupper;
     }
 
+    public Long getCreditsLowerValue() {
+        return parseLong(creditslower);
+    }
+
+    public Long getCreditsUpperValue() {
+        return parseLong(creditsupper);
+    }
+
+    /**
+     * True when both bounds parse as whole numbers and the lower one does not exceed the upper one.
+     */
+    public boolean hasValidCreditRange() {
+        Long lower = getCreditsLowerValue();
+        Long upper = getCreditsUpperValue();
+        return lower != null && upper != null && lower <= upper;
+    }
+
+    /**
+     * True when credits lies between the two bounds, both inclusive. A level without a valid
+     * range covers nothing.
+     */
+    public boolean coversCredits(long credits) {
+        if (!hasValidCreditRange()) {
+            return false;
+        }
+        return credits >= getCreditsLowerValue() && credits <= getCreditsUpperValue();
+    }
+
     public String getIsdefault() {
         return isdefault;
     }
@@ -83,6 +114,10 @@
         this.isdefault = isdefault;
     }
 
+    public boolean isDefaultRank() {
+        return isTrueFlag(isdefault);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -107,6 +142,13 @@
         this.discountrate = discountrate;
     }
 
+    /**
+     * The discount rate as a number, or null when it is missing, malformed, NaN or infinite.
+     */
+    public Double getDiscountRateValue() {
+        return parseDouble(discountrate);
+    }
+
     public String getIspayin() {
         return ispayin;
     }
@@ -123,6 +165,14 @@
         this.ispayscore = ispayscore;
     }
 
+    public boolean isPayIn() {
+        return isTrueFlag(ispayin);
+    }
+
+    public boolean isPayScore() {
+        return isTrueFlag(ispayscore);
+    }
+
     public String getLimitdays() {
         return limitdays;
     }
@@ -138,4 +188,54 @@
     public void setOrders(String orders) {
         this.orders = orders;
     }
+
+    /**
+     * Orders levels by the numeric value of creditslower. Levels whose lower bound is missing or
+     * malformed sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<LevelMel> CREDITS_LOWER_ORDER = new Comparator<LevelMel>() {
+        @Override
+        public int compare(LevelMel a, LevelMel b) {
+            Long left = a.getCreditsLowerValue();
+            Long right = b.getCreditsLowerValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTrueFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
